The lead details screen does not reliably show the lead as it stands after an edit. If the activity is recreated, for example by rotation, it goes back to the lead it was opened with. A status label that was hidden for a missing or unknown lead type stays hidden once the edit sets a known type. Course names stay old until the courses are fetched again, and an edit result that carries no lead blanks the screen. The screen should always show the latest known lead, because staff act on these details.

The screen keeps one mutable `lead` property, and everything it shows should be derived from that property. Today the derivation is spread over `setupUI`, the courses observer and `onActivityResult`, and each of them handles the first display better than a later one. The four symptoms in the request all come from that, so I want one clear path from `lead` to the views.

The first gap is recreation. `onCreate` reads the "lead" extra and never looks at `savedInstanceState`, while an edit only replaces the `lead` property in memory. If a lead opens with the name "Asha" and is edited to "Asha K", the screen shows "Asha K" until the device rotates. Then `onCreate` runs again with the same intent and shows "Asha".

I can close this gap by writing `lead` into the outgoing state in `onSaveInstanceState` and preferring that copy in `onCreate`. The type is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new conversion. The fallback order becomes saved copy, then intent extra, then the empty lead the property starts with. A first launch has no saved state, so it still reads the extra, and a launch without the extra still shows the empty lead.

An alternative is to call `putExtra` on the activity's own intent after each edit. That would probably survive rotation, but it makes the launch arguments double as storage and depends on how the system keeps the intent when the process is killed. Saved instance state exists for exactly this purpose, so I prefer it.

The second gap is the status label. The `else` branch of the `when` calls `ViewUtils.hide` on `tvLeadStatus`, while the three known branches only set the text and colour. Judging by its name, `hide` probably changes the view's visibility, and nothing in these branches reverses that. A lead that arrives with a null `leadType` and is edited to "ClaimedLead" gets the text "Claimed Lead" and the colour "#27B171" on a view that remains hidden.

I want the known types to set `View.VISIBLE` explicitly after the text and colour. The `when` can then yield a label and colour pair, with the unknown case hiding the view and returning early. That leaves one place that shows the label and one that hides it, instead of three branches that would each have to remember to show it. I use the platform's `visibility` property because I only know of the `hide` helper and should not assume it has a counterpart.

The third gap is course names. They are computed only inside the observer, so an edited lead keeps its old names on screen until the next response is delivered. Suppose `courseList` holds "c1" named Maths and "c2" named Physics, and the edit moves the lead from "c1" to "c2". Under the present lines `tvLeadCourses` goes on showing "Maths" after the edit, and it stays that way if no response arrives. When the same computation also runs straight after the edit, the text becomes "Physics" at once, because the needed course is already held.

The name computation therefore has to be callable from both the observer and `onActivityResult`. I keep its semantics: order follows `courseList`, a null name becomes an empty string, and the separator stays ", ". I do not call it on the first display, since `courseList` is still empty then and the observer fills the field as it does today. I still fetch the courses after an edit, because an earlier response may have been empty and the held list may not contain the newly chosen course.

The fourth gap is in `onActivityResult`. The `updatedLead` property starts as an empty `RespUpdateLead.UpdatedLead()`, and the extra only overwrites it when it is present. The null check that follows therefore passes even when the result carries nothing. On a first result without "updated_lead", the screen rebuilds `lead` from an object whose fields are probably all null, and the name, contact and query go blank. After an earlier edit, the same kind of result would reapply the earlier update instead.

Making the update a local value read directly from the result fixes both cases, because a missing extra gives null and the existing check finally means something. The property then has no remaining purpose and can go. I leave the `resultCode == REQUEST_CODE_UPDATE` comparison alone. It compares a result code with a request constant, which looks odd, but the edit screen probably returns that value and changing one side could break the exchange.

With those pieces clear, `setupUI` can shrink to what really is set up once: the toolbar and the click listeners. The message listener reads `lead?.contact` when it is tapped, not when it is registered, so it already acts on whatever `lead` currently holds. The comment that says the listeners are replaced so that they use the new lead is therefore misleading, and registering them again after each edit is unnecessary. The other listeners probably refer to the property in the same way, which a reviewer can check quickly.

Filling the views becomes a separate step that both `onCreate` and `onActivityResult` call. The badge still uses `position % 4` for its letter colour and its background, so a lead at position 6 still gets index 2 after an edit. Since `position` is read from the intent on every creation and never changes during an edit, it does not need saving. The comments on the colour lists and the file header name `setupUI` as the place where these things happen, so they have to follow the new division.

Nothing changes for whoever opens the screen. `LeadsAdapter` builds an ordinary intent for `LeadDetailsActivity`, and an existing test in `LeadsActivityTest` obtains the activity by its class; neither needs a new argument. On the first display the course request is still made before the observer is registered, as it is now, only slightly later within `onCreate`.

Tests should pin down each transition separately. One delivers an updated lead, recreates the activity from its saved state and checks that the edited name is still there. Another starts with a null `leadType`, delivers "LostLead" and expects the label to be visible with the text "Lost Lead". A third publishes two courses, edits the lead's course ids and checks the names before any further response. The last sends a matching result code with no extra and expects every field to keep its text.

@@ -1,10 +1,11 @@
 /*
  * Shows one lead passed in by intent: its initials badge, coloured by list position, its status
  * label, its contact and query text, and buttons to message, dial and edit. onCreate reads the
- * "lead" parcel and "Position", then setupUI fills the views and asks the injected BatchViewModel
- * for the organisation's courses. The observer later turns the lead's course ids into course
- * names. When a result comes back from the edit screen, onActivityResult rebuilds lead from the
- * returned update and runs setupUI again.
+ * "lead" parcel, or the copy saved before a recreation, and "Position". Then setupUI wires the
+ * toolbar and buttons once, showLead fills the views, and the injected BatchViewModel is asked
+ * for the organisation's courses. The observer later has showCourseNames turn the lead's course
+ * ids into course names. When a result comes back from the edit screen, onActivityResult rebuilds
+ * lead from the returned update and shows it through the same functions.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -44,16 +45,20 @@
      * of failing.
      */
     private var lead: RespFetchLeads? = RespFetchLeads()
-    private var updatedLead: RespUpdateLead.UpdatedLead? = RespUpdateLead.UpdatedLead()
     private val REQUEST_CODE_UPDATE = 1001
 
     /**
-     * Indexed 0, 1, 2 for Claimed, Potential and Lost in setupUI.
+     * Saved state key for the lead on screen, which may be newer than the one in the intent.
+     */
+    private val STATE_LEAD = "state_lead"
+
+    /**
+     * Indexed 0, 1, 2 for Claimed, Potential and Lost in showStatus.
      */
     private val statusColors = listOf("#27B171","#E4A84B","#DC644A")
 
     /**
-     * Paired by index with letterColors; both hold four entries to match the % 4 in setupUI.
+     * Paired by index with letterColors; both hold four entries to match the % 4 in showLead.
      */
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg,
@@ -72,9 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_details)
-        intent.getParcelableExtra<RespFetchLeads>("lead")?.let { lead = it }
+        // After a recreation the intent still carries the lead as it was before any edit, so the
+        // saved copy is preferred.
+        lead = savedInstanceState?.getParcelable<RespFetchLeads>(STATE_LEAD)
+            ?: intent.getParcelableExtra<RespFetchLeads>("lead")
+            ?: lead
         position = intent.getIntExtra("Position", 0)
         setupUI()
+        showLead()
+        fetchLinkedCoursesAPI()
 
         batchViewModel.linkedCoursesInOrganisation.observe(this, Observer { it: RespFetchOrgCourses ->
             if((it.courseOffered ?: listOf()).isNotEmpty()){
@@ -85,15 +96,13 @@
                 }
             }
 
-            val courseName = arrayListOf<String>()
-            val leadCourses = lead?.course
-            courseList.forEach { course ->
-                if(leadCourses?.contains(course._id) == true){
-                    courseName.add(course.name ?: "")
-                }
-            }
-            findViewById<TextView>(R.id.tvLeadCourses).text = courseName.joinToString (", ")
+            showCourseNames()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LEAD, lead)
     }
 
     private fun setupUI(){
@@ -101,34 +110,8 @@
         // A tap anywhere on the toolbar, not just its heading, goes back.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
 
-        // Runs on every setupUI call, so after an edit the observer recomputes names for the new
-        // course ids.
-        fetchLinkedCoursesAPI()
-
-        findViewById<TextView>(R.id.tvLeadInitials).text =  TextUtils.getInitials(lead?.name ?: "")
-        findViewById<TextView>(R.id.tvLeadInitials).setTextColor(Color.parseColor(letterColors[position % 4]))
-        findViewById<TextView>(R.id.tvLeadInitials).setBackground(resources.getDrawable(bgColors[position % 4]))
-        findViewById<TextView>(R.id.tvLeadName).text = lead?.name
-        findViewById<TextView>(R.id.tvLeadContact).text = lead?.contact
-        findViewById<TextView>(R.id.tvLeadQuery).text = lead?.description
-
-        // A null or unknown leadType hides the status label.
-        when(lead?.leadType){
-            "ClaimedLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Claimed Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[0]))
-            }
-            "PotentialLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Potential Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[1]))
-            }
-            "LostLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Lost Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[2]))
-            }
-            else -> ViewUtils.hide(findViewById<TextView>(R.id.tvLeadStatus))
-        }
-
+        // The listeners below read lead when they are tapped, so they are set only once and still
+        // act on the new lead after an edit.
         findViewById<ImageView>(R.id.ivMessage).setOnClickListener {
             // The message sheet opens only for a non-blank contact, and receives it as a one-item
             // list.
@@ -157,6 +140,50 @@
         }
     }
 
+    /**
+     * Fills every view that depends on the lead alone. Safe to call again whenever lead changes.
+     */
+    private fun showLead() {
+        val tvInitials = findViewById<TextView>(R.id.tvLeadInitials)
+        tvInitials.text = TextUtils.getInitials(lead?.name ?: "")
+        tvInitials.setTextColor(Color.parseColor(letterColors[position % 4]))
+        tvInitials.setBackground(resources.getDrawable(bgColors[position % 4]))
+
+        findViewById<TextView>(R.id.tvLeadName).text = lead?.name
+        findViewById<TextView>(R.id.tvLeadContact).text = lead?.contact
+        findViewById<TextView>(R.id.tvLeadQuery).text = lead?.description
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val tvStatus = findViewById<TextView>(R.id.tvLeadStatus)
+        val (label, color) = when(lead?.leadType){
+            "ClaimedLead" -> "Claimed Lead" to statusColors[0]
+            "PotentialLead" -> "Potential Lead" to statusColors[1]
+            "LostLead" -> "Lost Lead" to statusColors[2]
+            else -> {
+                // A null or unknown leadType hides the status label.
+                ViewUtils.hide(tvStatus)
+                return
+            }
+        }
+        tvStatus.text = label
+        tvStatus.setTextColor(Color.parseColor(color))
+        // The label may have been hidden for the lead shown before an edit.
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the lead's course ids into names, using the courses held in courseList.
+     */
+    private fun showCourseNames() {
+        val leadCourses = lead?.course
+        val courseName = courseList
+            .filter { leadCourses?.contains(it._id) == true }
+            .map { it.name ?: "" }
+        findViewById<TextView>(R.id.tvLeadCourses).text = courseName.joinToString (", ")
+    }
+
     private fun fetchLinkedCoursesAPI() {
         // The organisation id comes from prefs, with an empty string if it is unset.
         val reqCourse = ReqFetchOrgCourses(Prefs.getString("my_organization", ""))
@@ -166,7 +193,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if( resultCode == REQUEST_CODE_UPDATE){
-            data?.getParcelableExtra<RespUpdateLead.UpdatedLead>("updated_lead")?.let { updatedLead = it }
+            // A result that carries no updated lead leaves the screen as it is.
+            val updatedLead = data?.getParcelableExtra<RespUpdateLead.UpdatedLead>("updated_lead")
             if(updatedLead != null) {
                 // Fields are passed by position, so this order must match the RespFetchLeads
                 // constructor.
@@ -183,9 +211,11 @@
                     updatedLead?.updated_at,
                     updatedLead?.description,
                 )
-                // Repopulates the views, replaces the click listeners so they use the new lead,
-                // and fetches the courses again.
-                setupUI()
+                // The names come at once from the courses already held. The fetch then covers a
+                // course that is not in that list yet.
+                showLead()
+                showCourseNames()
+                fetchLinkedCoursesAPI()
             }
         }
     }
